When a rewarded ad fails to load for any reason other than -103, the manager retries every 3000 ms for as long as the failures go on. A unit with no fill, or a persistent configuration problem, then means a load and a request event every three seconds for the whole session. Repeated calls to load can also stack several pending retries. Consecutive load failures should back off instead: the first retry stays at 3000 ms, later ones wait longer up to a sensible ceiling, and the wait starts over after a successful load or a fresh load request.

Today onAdLoadFailed records the failure code and unit, reports a fill failure, and then takes one of two paths. For -103 it registers the connectivity receiver and waits for a network change. For every other code it creates a new Handler and posts a Runnable 3000 ms out. That Runnable calls rewardedAd.loadAd() and reports a request under errorAdUnitId. If that load fails again, the same branch runs again, with the same 3000 ms delay. Nothing counts the failures, so the interval never grows.

This is a real problem for codes that will not fix themselves in a few seconds, such as no fill, a bad unit or a mediation setup problem. The SDK is asked for an ad twenty times a minute, and every attempt produces a trackAdRequest plus a trackAdFill("0", ...) event. That floods the analytics, spends battery and data, and hits the ad network far harder than a no-fill answer deserves. The class header even states the rule as "other failures retry after 3000 ms", so the constant interval is a design choice that has not aged well, not an accident.

There is a second, smaller weakness in the same spot. Each failure creates its own Handler and posts an anonymous Runnable, and nothing keeps a reference to it, so nothing can cancel it. AdCtl calls loadRewardedAd whenever it (re)configures the rewarded unit. If that happens while a retry is waiting, the waiting Runnable still fires 3000 ms later. By then it reloads whatever rewardedAd has become. If two loads both fail, two timers run in parallel and the retry rate doubles. Once the retry is scheduled with a growing delay, the stacking gets worse unless I can cancel a pending retry.

So I want three things. Consecutive timed retries should wait longer each time. The streak should reset when a load succeeds or when a new loadRewardedAd starts over. At most one timed retry should ever be pending. I will keep the first delay at exactly 3000 ms, so the behaviour after a single transient failure does not change. That case is the common one and callers may rely on it.

For the growth I am choosing simple doubling with a cap, not a linear step or a random jitter. Doubling gets away from the hot loop quickly. A cap keeps the ad from going dark for long: a user waiting at a reward button still gets a fresh attempt within a bounded time. I will use a 60000 ms ceiling. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count, with the shift clamped to 5 so the long can never overflow however long the streak runs, and the result is then clamped to MAX_RETRY_DELAY_MS. For attempts 0 through 4 this gives 3000, 6000, 12000, 24000 and 48000 ms. Attempt 5 would be 96000 and is cut to 60000, and every attempt after that stays at 60000.

Take the sequence of five non-103 failures in a row with no success in between. Under the present lines the retries fire at 3, 6, 9, 12 and 15 seconds after the first failure, and it keeps going like that. Under the new lines they fire at 3, 9, 21, 45 and 93 seconds, and after that every 60 seconds. Now take a failure, a successful load, then another failure. Today both retries wait 3000 ms. With the change they also both wait 3000 ms, because onAdLoaded resets the counter to zero. That reset is exactly what I want.

The timing logic lives in a small scheduleRetry method, with nextRetryDelay and cancelPendingRetry beside it, not inline in the callback. The Handler becomes a lazily created field. I create it on first use with the no-argument constructor, so it binds to the calling thread's Looper just as the present code does. The MAX callbacks probably arrive on the main thread, so this keeps today's thread behaviour. Before posting, scheduleRetry cancels any retry still waiting, so only one can be pending. It then computes the delay from the current attempt count and increments the count. The Runnable clears pendingRetry when it runs and then does exactly what today's Runnable does: rewardedAd.loadAd() followed by trackAdRequest with errorAdUnitId. The request event keeps its arguments and its order relative to the load, so the analytics stay comparable.

I looked at making the -103 path back off too, and decided against it. That path does not poll. It registers the connectivity receiver once and only reloads on a broadcast, so it has no hot loop to calm down, and its trigger is external. I leave it untouched. onAdDisplayFailed also reloads straight away for codes other than -103. That is a single reload after a display failure, not a loop. If that reload fails, it goes through onAdLoadFailed and joins the backoff streak, which is the right outcome without touching onAdDisplayFailed.

The reset points need some care. onAdLoaded sets retryAttempt to zero and cancels any pending retry, since a retry that fires after a successful fill would only reload an ad that is already ready. loadRewardedAd also resets the counter and cancels the pending retry, before it replaces rewardedAd. A new unit or a deliberate reload from AdCtl should not inherit the previous unit's penalty. It also should not get a stray timer aimed at the object it just replaced. cancelPendingRetry has to work when the Handler was never created, so it checks both the handler and the pending Runnable for null, and it always clears pendingRetry.

Order matters in scheduleRetry. Today's code reads the delay as a constant. In the new code the delay must come from the count before the increment, or the first retry would wait 6000 ms and break the 3000 ms promise. I compute the delay first and increment afterwards. I also log the attempt number and the delay with the same tag and the same "a:b--->c:d" style the file already uses. Otherwise nobody reading a log could tell why a retry came a minute late.

Fields: two constants, the counter, the Handler and the pending Runnable. All are instance fields except the constants. That matches the other per-ad state such as rewarded and errorAdUnitId, because the ad object and its listener belong to this instance. The existing test builds the manager with getInstance(null) and drives onAdHidden. None of the new fields are touched there, and nothing in onAdHidden changes. A null context does not matter to the new code, since the Handler does not use the context.

The class header comment also states the old timing rule, so I will update that sentence to describe the doubling, the ceiling and the reset. The comment inside onAdLoadFailed that explained the Handler and the 3000 ms delay moves into the doc comment on scheduleRetry, which is where the Handler now lives. A short comment at the call site says that consecutive failures back off and that the retry still reloads the same rewardedAd object and reports the latest failed unit.

A test should pin down several things with a stubbed MaxError and a controllable Looper. Repeated non-103 failures should give delays of 3000, 6000, 12000, 24000 and 48000, then 60000 and 60000 again. An onAdLoaded in the middle of a streak should bring the next delay back to 3000. Two failures in a row before the first retry fires should leave exactly one pending Runnable. A call to loadRewardedAd while a retry waits should cancel it. A -103 failure should still only register the receiver and schedule nothing. It should also check that each fired retry still emits one trackAdRequest with the unit of the latest failure.

For callers the only visible difference is timing. Long failure streaks make far fewer loads and far fewer request and fill events. Nothing about the public methods, their arguments or the events' parameters changes.

@@ -5,7 +5,9 @@
  * callback, because all of them use rewardedAd. If a show is asked for before the ad is ready,
  * loadToShow is set and a loading window opens; the next onAdLoaded closes that window and calls
  * showRewardedAd again. Load failures with code -103 register a connectivity receiver that reloads
- * on network changes, while other failures retry after 3000 ms. A readiness query through
+ * on network changes, while other failures retry on a timer that starts at 3000 ms and doubles
+ * with each consecutive failure up to 60000 ms; a successful load or a new loadRewardedAd call
+ * starts it over, and at most one timed retry is pending at a time. A readiness query through
  * notifyWhenReady can leave a pending listener, which onAdLoaded completes.
  */
 package os.sdk.ad.med.ad.applovin;
@@ -71,6 +73,18 @@
      * once per shown ad.
      */
     private boolean rewarded = false;
+    /**
+     * Delay before the first timed retry after a load failure other than -103; each further
+     * consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Timed retries scheduled since the last successful load or the last loadRewardedAd call.
+     */
+    private int retryAttempt = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private RewardedAdManager(Context context) {
         this.context = context;
@@ -119,6 +133,9 @@
 
     public void loadRewardedAd(String adUnit) {
         this.adUnitId = adUnit;
+        // A new load starts the backoff over and drops a retry still waiting for the old object.
+        cancelPendingRetry();
+        retryAttempt = 0;
         // context is cast to Activity here, so the instance must have been created with an
         // Activity. Each call replaces rewardedAd and adUnitId, and the listener is set before
         // loadAd so the load result comes back to this class.
@@ -144,6 +161,45 @@
             } else return;
         } else return;
         showRewardedAd(entryType);
+    }
+
+    /**
+     * Returns the delay for the next timed retry: BASE_RETRY_DELAY_MS doubled once per earlier
+     * consecutive retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryAttempt, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts one delayed reload, replacing any retry still waiting, and counts it as a further
+     * attempt. The Handler is created on first use with the calling thread's Looper.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        long delay = nextRetryDelay();
+        retryAttempt++;
+        Logger2.debug("AlMaxRewardedAdMgr", "scheduleRetry: attempt:" + retryAttempt + "--->" + "delay:" + delay);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                rewardedAd.loadAd();
+                AnsManager.instance().trackAdRequest("2", AdConfig.AdPlatform.APPLOVIN.getLabel(), errorAdUnitId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void unregisterNetworkReceiver(Context context) {
@@ -222,6 +278,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Logger2.debug("AlMaxRewardedAdMgr", "AdREADY-->" + "onAdLoaded: getAdUnitId:" + ad.getAdUnitId() + "--" + "getNetworkName:" + ad.getNetworkName());
+        // A fill ends the failure streak, so the next failure waits BASE_RETRY_DELAY_MS again.
+        retryAttempt = 0;
+        cancelPendingRetry();
         // Both checks are needed: setReadyListener can set readyListener with no pending query
         // behind it.
         if (readyListener != null && readyPending) {
@@ -251,18 +310,9 @@
         if (code == -103) {
             registerNetworkReceiver();
         } else {
-            // The Handler uses the calling thread's Looper. The retry runs 3000 ms later and
-            // reports the unit of the latest failure.
-            Handler handler = new Handler();
-            // The retry reloads the same rewardedAd object that failed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedAd.loadAd();
-                    AnsManager.instance().trackAdRequest("2", AdConfig.AdPlatform.APPLOVIN.getLabel(), errorAdUnitId);
-                }
-            }, 3000);
-
+            // Consecutive failures back off from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS;
+            // the retry reloads the same rewardedAd object and reports the latest failed unit.
+            scheduleRetry();
         }
     }
 
